The block type parser is inconsistent about case. "Image", "MEDIA" or "Html" are recognised, but "Spacer", "SlideShow", "ImageSequence" or "AD" quietly become TYPE_NONE. A mixed-case type attribute then drops the block's type, so every type name should match regardless of case.

Today parseType compares the first four names, image, media, html and popup, with equalsIgnoreCase. The last four, spacer, slideshow, imagesequence and ad, use plain equals. The method's comment describes this split as the rule, but nothing in the code justifies it. The alignment parsers just below ignore case for every word they accept. The inconsistency looks like an oversight from when the later types were appended to the chain. Its effect is silent: an unmatched name falls through to the initial TYPE_NONE, and the block loses its type without any error.

The fix is to make the last four comparisons equalsIgnoreCase, like the first four. I considered lower-casing orig once at the top and keeping equals throughout. That would mean a locale-sensitive toLowerCase call, or an explicit Locale import, for no benefit. It would also move parseType away from the pattern that parseVerticalAlign, parseHorizontalAlign and parseAlignment already use. Swapping the comparison keeps the chain's shape and its order unchanged. Since no two names differ only by case, the order of checks still cannot matter.

The doc comment currently states that the four later names must be lower case and that "Spacer" yields TYPE_NONE. Both claims become false, so the comment has to change to say that all names match regardless of case. Null input still skips the whole chain and returns TYPE_NONE. Unknown text such as "video" still returns TYPE_NONE. Lower-case input that already worked gives the same codes as before. For example, "ad" gives TYPE_AD, 8, both before and after the change. "Slideshow" gives TYPE_NONE, 0, today and TYPE_SLIDESHOW, 6, afterwards. "IMAGESEQUENCE" moves from 0 to TYPE_IMAGESEQUENCE, 7.

The parser probably calls parseType with raw attribute values, so documents that used capitalised type names will now render those blocks as their real type instead of as empty ones. That is the intended difference. A test should check each of the eight names in lower, upper and mixed case, plus null and an unknown word mapping to TYPE_NONE.

@@ -207,9 +207,8 @@
 	final public static int ALIGN_OUTER_BOTTOM = 8;
 	
 	/**
-	 * Returns TYPE_NONE for null or unknown text. The first four names match regardless of case,
-	 * but spacer, slideshow, imagesequence and ad must be lower case, so "Spacer" yields
-	 * TYPE_NONE.
+	 * Returns TYPE_NONE for null or unknown text. Every name matches regardless of case, as in
+	 * the alignment parsers, so "Spacer" and "AD" yield TYPE_SPACER and TYPE_AD.
 	 */
 	public static int parseType(String orig) {
 		int result = TYPE_NONE;
@@ -222,13 +221,13 @@
 				result = TYPE_HTML;
 			} else if (orig.equalsIgnoreCase("popup")) {
 				result = TYPE_POPUP;
-			} else if (orig.equals("spacer")) {
+			} else if (orig.equalsIgnoreCase("spacer")) {
 				result = TYPE_SPACER;
-			} else if (orig.equals("slideshow")) {
+			} else if (orig.equalsIgnoreCase("slideshow")) {
 				result = TYPE_SLIDESHOW;
-			} else if (orig.equals("imagesequence")) {
+			} else if (orig.equalsIgnoreCase("imagesequence")) {
 				result = TYPE_IMAGESEQUENCE;
-			} else if (orig.equals("ad")) {
+			} else if (orig.equalsIgnoreCase("ad")) {
 				result = TYPE_AD;
 			}
 		}
